Resetting PDA settings only does half the job. On an object already in use, the other-route-day, bundle-scanning and packing-note options survive a reset, and the plant is cleared while its department stays behind. A reset must return every option to its default and drop plant and department together, while the two lists and the mobile device stay. It should also be possible to restore only the options, or only the delivery note, printing or scanning ones, without losing the plant, and to ask whether the options, or one of those groups, are still at their defaults. New objects must start with the same values as today.

The weakness sits in fillDefaultValues. It assigns eight fields and leaves the rest alone, and its own comment admits that calling it on a used instance does not fully reset it. On a new object nobody notices, because the skipped fields are already 0, false or null from the language. On an object somebody has worked with, the method name promises something the body does not do.

Three of the skipped fields are ordinary options: acceptOtherRouteDay, allowScanBundles and scanPackingNote. Nothing sets them apart from their neighbours. allowScanContainers is reset and allowScanBundles is not, though both are plain switches of the same kind. The likely cause is that options came in over time and the reset was not extended with them, helped by the fact that a fresh object hides the omission.

The fourth is worse, because it leaves an inconsistent pair. The method sets thePlant to null but keeps plantDepartment, so after a reset the object names a department and no plant. Code that looks at the department first probably goes on working with a plant that is supposed to be gone. The two references belong together and should be cleared together, so I want one small method, clearPlantAssignment, that does exactly that.

Take a used object with acceptOtherRouteDay 2, allowScanBundles true, scanPackingNote 1, delNotePrintAndProcessing 3, a plant and a department. Today fillDefaultValues gives 2, true and 1 for the first three, 1 for delNotePrintAndProcessing, a null plant and the old department. With the new body the same call gives 0, false, 0, 1, a null plant and a null department.

For a new object the outcome must be identical to today. The constructor assigns the ID and then calls fillDefaultValues, and the extra assignments only write 0, false and null over fields that already hold them. delNotePrintAndProcessing still becomes 1, the only default that is not zero. So code that constructs an instance and reads it back sees no difference.

The lists and mobileDevice need a decision of their own. I could null them too and call the reset complete, but they are not choices made in the settings. They look like data handed to the object so that the settings can be used, and a caller that loads the lists first and then asks for defaults would suddenly find them gone. The present method keeps them, so I leave that as it is and say so in the comment, with the reason.

Completing the reset raises a second need. The only reset available also throws away the plant, so somebody who wants factory options for an object already assigned to a plant has to save the references, reset and put them back. I therefore split the work: fillDefaultOptions restores the ten options and nothing else, and fillDefaultValues calls it and then clears the plant assignment. The existing method keeps its name and signature, and becomes the wider of the two.

The field names already suggest finer groups. Three options begin with delNote, two with print, and four deal with scanning: outscanPoolItems, allowScanContainers, allowScanBundles and scanPackingNote. acceptOtherRouteDay fits none of them, so it stays on its own and is handled directly in the method for all options. Forcing it into a group would mean that resetting scanning changes something about routes, which would surprise people. Each group gets its own reset, and the overall reset is composed of those, so a future option only has to be added to its group.

The counterpart to a reset is knowing whether there is anything to reset. Today a caller has to compare each getter with a default it knows by heart, including the 1 that is easy to forget. I add one query per group and one for all options. hasDefaultOptions deliberately ignores plant, department, lists and device: an object assigned to a plant with untouched options should answer true, since the question is about options.

Reset and query must not drift apart, so the defaults of the five shorts become private constants used on both sides. For the booleans I add none, because every switch is off by default and a plain negation reads better than a comparison with a constant that is false. An alternative would be to build a fresh PDASettings and compare against it, but that creates a whole persistent object just to answer a yes or no question, and its defaults would then depend on whatever construction does.

With an example, a new object with only delNotePrintAndProcessing set to 0 answers false for the delivery note group and false overall, while printing and scanning answer true. That case is worth having in mind because 0 looks like a default and is not one here. After the delivery note reset the value is 1 again and all four queries answer true. Today the same question can only be answered by reading the fields one by one.

The names of the queries matter a little. I start them with has instead of is or get, because this is a PersistentObject and a mapping that discovers properties through accessors might otherwise mistake a computed answer for a stored boolean without a setter. The class gets no new instance field, so there is nothing additional to store. If PersistentObject turns out to be serializable without a fixed version ID, new public methods do change the computed one; that still has to be checked, and in that case both ends should be updated together.

There is one behavioural change for existing callers to be aware of: anyone who calls fillDefaultValues on a used object and relies on the department or the three forgotten options surviving will now lose them. I think that reliance is improbable, and it contradicts the method name, but calls outside the constructor should be looked over. Whoever wants to keep the plant and department now has fillDefaultOptions for that.

Tests should pin four things. A new object has the same values as before, with 1 for delNotePrintAndProcessing. A fully altered object returns to those values after fillDefaultValues, with plant and department null and with the same list and device instances still in place. Each group reset touches only its own options. Finally, altering any one of the ten options turns hasDefaultOptions and the matching group query false, which catches an option that is reset but forgotten in the comparison.

@@ -4,6 +4,9 @@
  * code ranges. Construction runs the superclass's no-argument constructor, assigns the ID through
  * setID and then applies fillDefaultValues. Every accessor is a plain get or set with no range
  * check, so any short or null value is stored as given.
+ *
+ * The ten options form a delivery note, a printing and a scanning group, plus acceptOtherRouteDay on
+ * its own. Each group can be put back to its defaults and compared with them separately.
  */
 package obvatia.bl.applicationaccess;
 
@@ -13,6 +16,16 @@
 import java.util.ArrayList;
 
 public class PDASettings extends PersistentObject {
+
+    /**
+     * Defaults of the short-valued options. The boolean switches have no constants, because all of
+     * them are off by default.
+     */
+    private static final short DEFAULT_ACCEPT_OTHER_ROUTE_DAY = 0;
+    private static final short DEFAULT_DEL_NOTE_PRINT_AND_PROCESSING = 1;
+    private static final short DEFAULT_DEL_NOTE_ADD_FOR_COUNTING = 0;
+    private static final short DEFAULT_PRINT_ORDER_FORM = 0;
+    private static final short DEFAULT_SCAN_PACKING_NOTE = 0;
 
     private short acceptOtherRouteDay;
     private short delNotePrintAndProcessing;
@@ -42,22 +55,35 @@
     }
 
     /**
-     * Only eight fields are reset here. acceptOtherRouteDay, plantDepartment, allowScanBundles,
-     * scanPackingNote, both lists and mobileDevice keep their values, which are 0, false or null
-     * on a new object, so calling this on a used instance does not fully reset it.
+     * Every option goes back to its default, and the plant is dropped together with its department.
+     * Both lists and mobileDevice keep their values, because they are data the settings are used
+     * with and not choices made in them.
      */
     public void fillDefaultValues() {
-        delNoteAddForCounting = 0;
-        delNoteReqEmployeeNumber = false;
-        thePlant = null;
-        outscanPoolItems = false;
-        printOrderForm=0;
-        allowScanContainers = false;
-        printContainerSticker = false;
-
-        // This is the only non-zero default, so a new instance reports 1 here while every other
-        // short reports 0.
-        delNotePrintAndProcessing = 1;
+        fillDefaultOptions();
+        clearPlantAssignment();
+    }
+
+    /**
+     * Puts all ten options back to their defaults and leaves the plant, the department, the lists
+     * and the mobile device alone.
+     */
+    public void fillDefaultOptions() {
+        acceptOtherRouteDay = DEFAULT_ACCEPT_OTHER_ROUTE_DAY;
+        fillDefaultDelNoteOptions();
+        fillDefaultPrintOptions();
+        fillDefaultScanOptions();
+    }
+
+    /**
+     * Tells whether all ten options have their default values. The plant, the department, the lists
+     * and the mobile device do not count, so settings assigned to a plant can still return true.
+     */
+    public boolean hasDefaultOptions() {
+        return acceptOtherRouteDay == DEFAULT_ACCEPT_OTHER_ROUTE_DAY
+                && hasDefaultDelNoteOptions()
+                && hasDefaultPrintOptions()
+                && hasDefaultScanOptions();
     }
 
 
@@ -93,6 +119,14 @@
         return plantDepartment;
     }
 
+    /**
+     * Drops the plant and the department together, so that no department is left without its plant.
+     */
+    public void clearPlantAssignment() {
+        thePlant = null;
+        plantDepartment = null;
+    }
+
     public void setPrintOrderForm(short s) {
         printOrderForm = s;
     }
@@ -117,6 +151,22 @@
         return printContainerSticker;
     }
 
+
+    /**
+     * Puts only printOrderForm and printContainerSticker back to their defaults.
+     */
+    public void fillDefaultPrintOptions() {
+        printOrderForm = DEFAULT_PRINT_ORDER_FORM;
+        printContainerSticker = false;
+    }
+
+    /**
+     * Tells whether printOrderForm and printContainerSticker both have their default values.
+     */
+    public boolean hasDefaultPrintOptions() {
+        return printOrderForm == DEFAULT_PRINT_ORDER_FORM
+                && !printContainerSticker;
+    }
 
     public void setDelNotePrintAndProcessing(short s) {
         delNotePrintAndProcessing = s;
@@ -152,6 +202,27 @@
         return allowScanBundles;
     }
 
+    /**
+     * Puts only outscanPoolItems, allowScanContainers, allowScanBundles and scanPackingNote back to
+     * their defaults.
+     */
+    public void fillDefaultScanOptions() {
+        outscanPoolItems = false;
+        allowScanContainers = false;
+        allowScanBundles = false;
+        scanPackingNote = DEFAULT_SCAN_PACKING_NOTE;
+    }
+
+    /**
+     * Tells whether the four options reset by fillDefaultScanOptions have their default values.
+     */
+    public boolean hasDefaultScanOptions() {
+        return !outscanPoolItems
+                && !allowScanContainers
+                && !allowScanBundles
+                && scanPackingNote == DEFAULT_SCAN_PACKING_NOTE;
+    }
+
     public void setScanPackingNote(short s) {
         scanPackingNote = s;
     }
@@ -166,6 +237,25 @@
 
     public short getDelNoteAddForCounting() {
         return delNoteAddForCounting;
+    }
+
+    /**
+     * Puts only the three delNote options back to their defaults. delNotePrintAndProcessing becomes
+     * 1 here, the only default that is not 0 or false.
+     */
+    public void fillDefaultDelNoteOptions() {
+        delNotePrintAndProcessing = DEFAULT_DEL_NOTE_PRINT_AND_PROCESSING;
+        delNoteReqEmployeeNumber = false;
+        delNoteAddForCounting = DEFAULT_DEL_NOTE_ADD_FOR_COUNTING;
+    }
+
+    /**
+     * Tells whether the three delNote options have their default values.
+     */
+    public boolean hasDefaultDelNoteOptions() {
+        return delNotePrintAndProcessing == DEFAULT_DEL_NOTE_PRINT_AND_PROCESSING
+                && !delNoteReqEmployeeNumber
+                && delNoteAddForCounting == DEFAULT_DEL_NOTE_ADD_FOR_COUNTING;
     }
 
     /**
